Every Prime Number Bands study names its series the same way: the base name is hard-coded in calculate and the plot suffixes are always ".Top" and ".Bottom". Two bands studies on one chart, for example on different symbols, therefore produce identical series names and cannot be told apart in legends or lookups. Users should be able to set the study's name and the labels of its two plots in the indicator settings. Blank entries should fall back to today's names, so untouched studies keep exactly the series names they have now.

Today calculate sets `this.name` to the literal "Prime Num Bands", and the comment above it says what follows: every instance of this indicator produces the same series names. getSeriesName then appends ".Top" for index 0 and ".Bottom" for index 1, so the two series are always "Prime Num Bands.Top" and "Prime Num Bands.Bottom". Nothing in initParameters touches naming. The symbol and panel can be chosen, but the names stay the same.

That matters because the study is exactly the kind someone adds more than once: once on the master symbol and once on a comparison symbol, or twice on different panels. StockChartView creates it with a plain `new PrimeNumberBandsIndicator()`, and nothing in that path can rename it. The series names are probably what legends show and what the base class uses to key the plotted results. Two studies would then collide or look identical.

The fix stays within what the class already does with parameters. I add three text parameters, "Name", "Top Label" and "Bottom Label", built with the same `new IndicatorParam(String, Object)` constructor that "Symbol" already uses with a String value. Their defaults are the strings used today: "Prime Num Bands", "Top" and "Bottom". I append them after "Bottom Line Width" instead of inserting them earlier. The existing parameters then keep their positions, which matters if anything stores or walks the list by index. calculate reads "Name" instead of the literal. getSeriesName builds the suffix as "." plus the matching label, which keeps the dot separator where it is now.

I considered deriving the name automatically, for example by appending the symbol. That fixes only one case: two bands on the same symbol but different panels would still collide. It would also change the series names of every existing study, which the task rules out. A user-set name keeps the default output byte for byte and still lets people tell instances apart. Making only the base name configurable would also do, but the header comment already treats the Top and Bottom name suffix as a per-plot setting next to colour and width. Giving each plot its own label keeps the three overrides symmetric.

Reading a text parameter needs more care than the colour and width casts. A user can clear the field or type only spaces. A name like "   " would give series called "   .Top", which is worse than the default. I put one small private helper on the class. It takes a parameter name and a default, returns the trimmed text, and falls back to the default when the value is missing, null or blank after trimming. It also tolerates `getParam` returning null. Studies restored from saved settings written before these parameters existed probably will not have them, and a null check is far cheaper than an exception during calculate. All three lookups go through this helper, so the fallback rule is the same everywhere.

The defaults become private static final constants, so initParameters and the fallbacks share one spelling. Otherwise "Prime Num Bands" could drift between the place that seeds the parameter and the place that repairs a blank one.

Two examples. With the defaults, calculate sets the name to "Prime Num Bands", and getSeriesName(0) returns "Prime Num Bands.Top" and getSeriesName(1) returns "Prime Num Bands.Bottom", the same as now. If a user sets Name to "PNB Weekly" and Top Label to "Upper", and leaves Bottom Label as two spaces, the results are "PNB Weekly.Upper" for index 0 and "PNB Weekly.Bottom" for index 1, because the blank label falls back to "Bottom".

Some behaviour deliberately stays as it is. The default branch of getSeriesName still logs and returns the empty string. getPlotColor and getPlotLineWidth are untouched. If getSeriesName were called before calculate, `this.name` would be whatever it is today, since I only change the value calculate assigns. The symbol lookup, the PrimeNumberBands construction, fillResults and attachToPanel are unchanged.

One open point is what characters a name may hold. Labels containing a dot would make names like "A.B.Top". Series names are probably only display and lookup keys, and the default name already contains spaces, so I do not restrict them. Still, it is worth checking that nothing splits series names on the dot before documenting that freedom to users.

Two comments become false. The comment in calculate about the fixed name needs rewriting to say the name comes from the parameter with a default fallback. The file header talks about a "name suffix" per plot, and should instead say that the labels are parameters and that blank values fall back to the defaults.

A test should pin down several things. A freshly initialised study yields exactly "Prime Num Bands.Top" and "Prime Num Bands.Bottom". A custom Name and labels show up in both series names. Blank or whitespace-only values fall back per field, not all at once. Surrounding whitespace is trimmed. An index of 2 still returns the empty string. The parameter list keeps its first six entries in their old order.

@@ -1,8 +1,10 @@
 /*
  * Draws upper and lower prime number bands for a chart symbol. calculate has no numeric settings:
  * it sizes a PrimeNumberBands from the symbol's close series, adds the symbol's series,
- * recalculates and attaches. The overrides map plot 0 to the Top color, width and name suffix, and
+ * recalculates and attaches. The overrides map plot 0 to the Top color, width and label, and
  * plot 1 to the Bottom ones, so these keys must match the ones set in initParameters.
+ * The series base name and both plot labels are parameters; blank values fall back to the
+ * defaults, which give the same series names as before.
  */
 package app.chart;
 
@@ -12,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class PrimeNumberBandsIndicator extends Indicator2 {
+
+    private static final String DEFAULT_NAME = "Prime Num Bands";
+    private static final String DEFAULT_TOP_LABEL = "Top";
+    private static final String DEFAULT_BOTTOM_LABEL = "Bottom";
 
     @Override
     public void initParameters() {
@@ -27,12 +33,17 @@
         this.params.add(new IndicatorParam("Top Line Width", 2.0f));
         this.params.add(IndicatorParam.colorParam("Bottom Color", Color.GREEN));
         this.params.add(new IndicatorParam("Bottom Line Width", 2.0f));
+        // Appended after the existing entries so their positions do not change.
+        this.params.add(new IndicatorParam("Name", DEFAULT_NAME));
+        this.params.add(new IndicatorParam("Top Label", DEFAULT_TOP_LABEL));
+        this.params.add(new IndicatorParam("Bottom Label", DEFAULT_BOTTOM_LABEL));
     }
 
     @Override
     public void calculate() {
-        // The name is fixed, so every instance of this indicator produces the same series names.
-        this.name = "Prime Num Bands";
+        // The base name comes from the Name parameter so that several instances on one chart can
+        // produce distinct series names; a blank name falls back to the default.
+        this.name = this.getTextParam("Name", DEFAULT_NAME);
 
         String kSymbol = this.getParam("Symbol").value.toString();
         ValueSeries kSeries = this.chart.findOhlcvSeries(kSymbol, PriceField.CLOSE);
@@ -89,10 +100,10 @@
 
         switch (index) {
             case 0:
-                end = ".Top";
+                end = "." + this.getTextParam("Top Label", DEFAULT_TOP_LABEL);
                 break;
             case 1:
-                end = ".Bottom";
+                end = "." + this.getTextParam("Bottom Label", DEFAULT_BOTTOM_LABEL);
                 break;
             default:
                 Log.e("SCXPrimeNumberBandsIndicator", "aPlot index is out of range");
@@ -101,4 +112,22 @@
 
         return this.name + end;
     }
+
+    /**
+     * Reads a text parameter, trimmed. Falls back to aDefault when the parameter is absent
+     * (for example in settings saved before it existed), has no value, or is blank.
+     */
+    private String getTextParam(String aName, String aDefault) {
+        IndicatorParam param = this.getParam(aName);
+        if (param == null || param.value == null) {
+            return aDefault;
+        }
+
+        String text = param.value.toString().trim();
+        if (text.isEmpty()) {
+            return aDefault;
+        }
+
+        return text;
+    }
 }
